Resetting a planned route to start from the device's position throws away the start the user had chosen, so an accidental reset means looking that place up again. Let the screen find out whether such a start can be brought back, and bring it back with a fresh plan.

resetRoute calls routing.setOrigin(null) and then recalculate. The presenter's own fields hold the routes, the selected id, the calculation counter and the latest published state, and recalculate replaces that state with one whose start is null, so after a reset the presenter has no way back to the chosen place. If the start is a hotel and the user resets, routing.getOrigin() gives null and the hotel is gone from the plan.

I want the presenter to remember the start at the moment it clears it, since resetRoute is where the value is lost. Having the screen read the start first and hand it back later would also work, but each screen would then carry its own copy of the rule, and there is an automotive screen building this presenter as well. The remembered start lives only as long as the presenter, which suits an undo.

The remembered value should be replaced only when there is a start to drop. A second reset in a row finds null, and storing that would wipe out the very thing worth restoring. Restoring must also not override a newer choice, so it is offered only while routing.getOrigin() is null. That same condition makes the offer disappear after a restore. When there is nothing to restore, the call does nothing and plans nothing. Otherwise it sets the start and calls recalculate, just as resetting does.

With the hotel as start, reset still leaves the origin null and plans again, but canRestoreOrigin now answers true, and restoreOrigin puts the hotel back and replans. With no start ever chosen, reset behaves as it does today and canRestoreOrigin stays false. A test should pin down both cases, two resets in a row still restoring the hotel, and a different start set after the reset being left alone. The comment on resetRoute says the start is forgotten, which stops being true, so it needs rewording. The screens still need a control that calls this.

@@ -76,6 +76,7 @@
     private List<Route> routes = Collections.emptyList();
     private String selectedRouteId;
     private int calculationId;
+    private SearchResult droppedOrigin;
 
     public RoutePlannerPresenter(OverviewMode overviewMode) {
         this.overviewMode = overviewMode;
@@ -147,11 +148,31 @@
     }
 
     /**
-     * Plans again from the device's position, forgetting a start that was chosen.
+     * Plans again from the device's position, setting aside a start that was chosen.
      */
     public void resetRoute() {
+        if (routing.getOrigin() != null) {
+            droppedOrigin = routing.getOrigin();
+        }
         routing.setOrigin(null);
         recalculate();
+    }
+
+    /**
+     * Whether resetRoute has set a start aside and none is chosen now.
+     */
+    public boolean canRestoreOrigin() {
+        return droppedOrigin != null && routing.getOrigin() == null;
+    }
+
+    /**
+     * Plans again from the start that resetRoute set aside, if it can be restored.
+     */
+    public void restoreOrigin() {
+        if (canRestoreOrigin()) {
+            routing.setOrigin(droppedOrigin);
+            recalculate();
+        }
     }
 
     /**
